Expired addresses are never actually freed. Lookups hide them, but each host's list stays in memory until that host is stored again or invalidated. In a long-running process that resolves many different hosts, the cache keeps growing with hosts nobody asks about any more.

The owner of the cache needs a way to sweep it on demand. The sweep should drop every expired address and forget any host left with no valid addresses, and it should report how many addresses it dropped. Normal lookups should behave as they do today.

Today the cache removes anything from `entries` in only two places. `store` replaces a host's list wholesale, but only when at least one new address is valid. `invalidate` drops a host outright. `getEntries` compares each entry's `expireMs` against the current time and builds a fresh list of the live ones. It never touches the stored list, and its own comment says expired entries stay in the map until the next store or invalidate. A host that is resolved once and then never looked up or refreshed keeps its whole `ArrayList<Entry>` forever. That is the gap.

Take an example. At time 0 a host is stored through `putIps` with two addresses. Both get `HTTP_TTL_MS`, so `expireMs` is 60000. At time 70000, `getEntries` for that host returns an empty list, yet the map still holds the key and both `Entry` objects. With the sweep, calling it at 70000 returns 2. Afterwards the key is gone and `getEntries` returns null. Now a mixed case. A host is stored through `store` with one address at TTL 1000 and another at TTL 120000. A sweep at time 5000 returns 1, keeps the host, and leaves only the long-lived entry. `getEntries` gives that same single entry both before and after the sweep.

I considered where the cleanup should live. Pruning inside `getEntries` would free memory only for hosts that someone reads, and those are exactly the hosts that do not leak. It would also turn a read into a mutation and erase the documented difference between "all expired" (an empty list) and "never stored" (null) in the middle of ordinary lookups. Pruning inside `store` runs into the same limit, because `store` only knows about one host. A background timer would bring threads and lifecycle into a class that currently has none. The simplest fit is a synchronized method the owner calls when it likes. It walks every host with an iterator, removes entries whose `expireMs <= now`, and removes the host when its list ends up empty. The test `<= now` is the exact complement of the `> now` filter in `getEntries`, so both agree on which entries are expired at any given instant.

The method returns the number of entries removed rather than the number of hosts. That is what tells a caller how much was reclaimed. A caller that only wants the sweep can ignore the value.

One behaviour does shift, but only after a sweep. A host whose entries had all expired used to give an empty list from `getEntries` until it was stored again. Once swept, it gives null, the same as a host that was never stored. The getEntries comment currently describes null and empty in terms of store and invalidate only. I will rewrite it to mention the sweep. The `expireMs` doc and the class header also describe expired entries as filtered rather than removed, so both need a matching clause. Without a sweep call, every existing path behaves exactly as before.

The sweep mutates only the map and the lists held in it. `getEntries` always hands out a new `ArrayList`, so a list that a caller got earlier is not changed underneath it. The `Entry` objects are shared, but the sweep does not modify them. The whole walk runs under the instance lock, like every other method that touches `entries`. The server lists in `serversByIsp` carry no expiry and are left alone.

The cache is created and owned by SmartDns. That class would be the natural place to call the sweep, perhaps at the point where it refreshes resolutions, but that still has to be checked. The change itself only needs `java.util.Iterator`, a new import, so the removal can happen during iteration without a `ConcurrentModificationException`.

For tests, expiry depends on `System.currentTimeMillis`, so the reliable way to get an already-expired entry is `store` with a TTL of 0. That makes `expireMs` equal to the store time, and the `<=` test then catches it on any later sweep. A test should store one host with only TTL-0 addresses and another with one TTL-0 and one long TTL. It should then check that the sweep returns 3, that the first host's `getEntries` is null, and that the second still returns its one live address. A second sweep should return 0.

@@ -2,7 +2,8 @@
  * Caches resolved addresses per host and keeps the list of HTTP-DNS servers per ISP. All shared
  * state is guarded by the instance lock. Each store replaces a host's addresses with the valid
  * ones and stamps each with its expiry time. getEntries filters out expired entries at read time
- * rather than removing them. Server lists keep insertion order without duplicates, and
+ * rather than removing them; purgeExpired removes them, and any host left with none, when the
+ * owner asks. Server lists keep insertion order without duplicates, and
  * getRemaining uses that order to give the servers left after the first two. toIps reduces entries
  * to bare address strings.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,7 +35,8 @@
 	public static class Entry {
 		public String ip;
 		/**
-		 * The absolute time, in ms since the epoch, after which getEntries drops this entry.
+		 * The absolute time, in ms since the epoch, after which getEntries drops this entry and
+		 * purgeExpired removes it from the cache.
 		 */
 		long expireMs;
 		int flags;
@@ -151,10 +154,36 @@
 		entries.remove(host);
 	}
 
+	/**
+	 * Removes every expired entry from the cache, and every host left with none. Returns how many
+	 * entries were removed.
+	 */
+	public synchronized int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<String, ArrayList<Entry>>> hosts = entries.entrySet().iterator();
+		while (hosts.hasNext()) {
+			ArrayList<Entry> list = hosts.next().getValue();
+			Iterator<Entry> it = list.iterator();
+			while (it.hasNext()) {
+				// The same bound getEntries uses: an entry is expired once expireMs is not after now.
+				if (it.next().expireMs <= now) {
+					it.remove();
+					removed++;
+				}
+			}
+			// A host with no unexpired address left is dropped, so getEntries gives null for it.
+			if (list.isEmpty())
+				hosts.remove();
+		}
+		return removed;
+	}
+
 	/** The host's unexpired addresses, or null. */
 	public synchronized ArrayList<Entry> getEntries(String host) {
-		// Null means the host was never stored or was invalidated. An empty list means every entry
-		// has expired. Expired entries stay in the map until the next store or invalidate.
+		// Null means the host was never stored, was invalidated, or lost all its entries to
+		// purgeExpired. An empty list means every entry has expired since the last purge. Expired
+		// entries stay in the map until the next store, invalidate or purgeExpired.
 		ArrayList<Entry> list = entries.get(host);
 		if (list == null)
 			return null;
